The three-column rank view does not handle partial or shrinking data well. When setBeans gets fewer than three beans, the columns without a bean keep whatever ranking and header they showed before, so a refresh can mix fresh and stale lists. A bean with no mini apps loses its column name, because the header update stops when there is no first icon. An empty bean list still shows the view with nothing new in it. Each column should show exactly what it was last given: a name even without an icon, unused columns cleared, and the view hidden when there is nothing to rank.

Today setBeans loops from 0 up to the smaller of rankAdapters.size() and beans.size(). For each index it hands beans.get(i).getMiniapps() to adapter i. Then, inside a try, it picks one of three hand-written branches by comparing i with 0, 1 and 2. Each branch loads the first mini app's icon into iconFirst, iconSecond or iconThird, sets a negative text skew on the matching name view, and sets the bean's name followed by a space. After the loop it always calls setVisibility(VISIBLE).

That shape has three visible gaps. The first is stale columns. The loop only visits indices that have a bean, so a column past the end of the list is never touched. If the view once showed three rankings and a later refresh brings two, the third column keeps its old header, its old icon and its old adapter contents next to two fresh columns. The existing comment even admits it: two beans leave the third column unchanged.

The second gap is the empty-list case inside a column. The icon is loaded from getMiniapps().get(0) before the name is set. When a bean has no mini apps, get(0) throws, the catch prints the stack trace, and the setText for that column's name never runs. For the third column the skew is applied first, but the name is still skipped. So a ranking that happens to be empty loses its title, even though the name has nothing to do with the icon. Whatever text the name view held before stays there.

The third gap is visibility. The view is made visible unconditionally, so an empty bean list produces a visible block that shows only leftovers or layout defaults.

The root cause is that a column is not treated as a unit. Its header views, its RecyclerView and its adapter live in parallel fields and in a list of adapters, and setBeans stitches them back together by index with an if/else chain. There is no place to express "this column has no bean", and the header logic is copied three times with small differences, such as the order of the skew call in the third branch.

I want to give each column one small object holding its name view, its icon view, its list and its adapter. That object gets two operations: filling it from a bean and clearing it. The type is a private non-static inner class. That way it can call getContext() on the view for ImageLoader.loadImage and use the inherited VISIBLE and INVISIBLE constants directly, the same way the file already uses VISIBLE. initAdapter already builds the three adapters next to the three RecyclerViews, so it is the natural place to build the three column objects. I keep them in a new private list in the same order as rankAdapters. This needs an ArrayList import; index access suits it better than the LinkedList used for the adapters.

I keep rankAdapters as it is instead of replacing it with the new list. onHide and onShow iterate it to pause and resume, and its contract, adapter i receives beans.get(i), stays true. The fields iconFirst, iconSecond and iconThird are package-private and may be read elsewhere in the package, so they stay as well. The column objects only hold references to the same views.

Filling a column keeps the order of effects that matters. The adapter gets bean.getMiniapps() with true, exactly as before, so whatever the adapter does with a null or empty list is unchanged. Then the header name is set with the same -0.1f skew and the same trailing space. Only after that is the icon handled, so a missing icon can no longer cost the column its name. When getMiniapps() is null or empty, the icon is cleared with setImageDrawable(null) rather than left showing a previous ranking's icon. Otherwise ImageLoader.loadImage is called with the first mini app's icon URL. I keep a try/catch with printStackTrace around that one call. The known cause of the exception is now checked up front, but the loader is external, and a failing load should still not abort the other columns, which matches the file's existing error handling.

Clearing a column empties the name, clears the icon and makes the name view, icon view and list INVISIBLE. I choose INVISIBLE over GONE on purpose. The three lists sit side by side, and with GONE the layout would probably reflow and let the remaining columns stretch or shift. INVISIBLE keeps every column in place, so the first and second rankings appear where they always do. A column that gets a bean again is made VISIBLE while it is filled, so a shrink followed by a grow restores it. I do not push an empty list into the cleared column's adapter. setData's parameter type comes from elsewhere, and the hidden list is overwritten as soon as the column is filled again.

setBeans itself becomes a loop over all columns rather than over the shorter range. Every index below min(columns.size(), beans.size()) is filled and every other column is cleared. Extra beans beyond three are still ignored. Afterwards the view is made VISIBLE only if at least one column was filled, and GONE otherwise. That is a deliberate, caller-visible change from always showing it, and the task asks for it. onDataLoaded still only reveals the view on a non-empty result, and I leave it alone. A null list still fails as it does today; adding a null guard is not what this change is about. The caller that passes bean.getArr() keeps compiling, since the signature is unchanged.

Take a refresh with two beans, named "Hot" and "New", where "Hot" has an empty mini app list and the view had previously shown three full rankings. Today adapter 0 receives the empty list, get(0) throws, and the first header keeps its old name and icon. The second column gets "New " and its icon. The third column still shows the previous ranking, and the view is visible. With the new lines, the first column's adapter receives the empty list, its name becomes "Hot ", and its icon is cleared. The second column is filled as before. The third column's name becomes empty, its icon is cleared, and its header and list turn invisible. The view is visible because two columns were filled.

An empty bean list today leaves all three columns untouched and shows the view. With the new lines all three columns are cleared and made invisible, and the view itself is GONE. With five beans, both versions fill exactly three columns from the first three beans and ignore the rest.

The file header comment describes setBeans and has to be brought in line. It must mention that a bean without mini apps still gets its name, that columns left without a bean are cleared and made invisible, and that the view is hidden when no column has a bean. The old inline comments about stopping at the shorter list, about the try covering only the header, and "Shown even when no beans were given" go away with the loop they describe. The skew comment moves with the header code into the column object.

A test should pin down four things. Two beans after three leaves the third column empty and invisible. A bean with an empty mini app list still shows its name and has no icon. An empty list hides the view. A shrink followed by a grow makes the third column visible again with the new bean's name. It should also check that adapter i still receives beans.get(i).getMiniapps() for every filled column, so the pairing that onHide and onShow rely on is preserved.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and three side-by-side ranked lists, each a vertical RecyclerView with its own
- * RankListAdapter. setBeans fills the lists in order from the given beans and puts each bean's
- * name and the icon of its first mini app in that column's header. onHide and onShow pause and
- * resume all three adapters, so both expect initAdapter to have run. onDataLoaded only reveals the
- * view; the list contents come from setBeans.
+ * RankListAdapter. setBeans fills the columns in order from the given beans and puts each bean's
+ * name and the icon of its first mini app in that column's header; a bean without mini apps still
+ * gets its name, with an empty icon. Columns left without a bean are cleared and made invisible,
+ * and the whole view is hidden when no column has a bean. onHide and onShow pause and resume all
+ * three adapters, so both expect initAdapter to have run. onDataLoaded only reveals the view; the
+ * list contents come from setBeans.
  */
 package com.lorretra.market.view;
 
@@ -20,6 +22,7 @@
 import com.lorretra.market.mvp.bean.MiniAppInfo;
 import com.lorretra.market.mvp.bean.ViewUIBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,12 @@
      * adapter i.
      */
     private List<RankListAdapter> rankAdapters;
+
+    /**
+     * One entry per column, in the same order as rankAdapters; each ties a column's header views,
+     * list and adapter together so setBeans can fill or clear a column as a unit.
+     */
+    private List<RankColumn> columns;
 
     @Override
     public boolean matchesTitle(String title) {
@@ -63,6 +72,10 @@
         secondList.setAdapter(secondAdapter);
         thirdList.setLayoutManager(new LinearLayoutManager(getContext()));
         thirdList.setAdapter(thirdAdapter);
+        columns = new ArrayList<>(3);
+        columns.add(new RankColumn(firstNameView, iconFirst, firstList, firstAdapter));
+        columns.add(new RankColumn(secondNameView, iconSecond, secondList, secondAdapter));
+        columns.add(new RankColumn(thirdNameView, iconThird, thirdList, thirdAdapter));
     }
 
     @Override
@@ -148,35 +161,68 @@
     }
 
     public void setBeans(List<BaseUIBean> beans) {
-        // Stops at the shorter of the two lists: five beans fill only the three columns, and two
-        // beans leave the third column unchanged.
-        for (int i = 0; i < Math.min(rankAdapters.size(), beans.size()); i++) {
-            rankAdapters.get(i).setData(beans.get(i).getMiniapps(), true);
-            // The try covers only the header, after the column's list has already been given its
-            // data; an empty miniapps list makes get(0) throw, which is printed, and the name for
-            // that column is then not set for the first two columns.
-            try {
-                if (i==0){
-                    ImageLoader.loadImage(getContext(),iconFirst,beans.get(i).getMiniapps().get(0).getIconUrl());
-                    // A negative skew slants the name text to the right for an italic look.
-                    firstNameView.getPaint().setTextSkewX(-0.1f);
-                    firstNameView.setText(beans.get(i).getName()+" ");
-                }else if(i==1){
-                    ImageLoader.loadImage(getContext(),iconSecond,beans.get(i).getMiniapps().get(0).getIconUrl());
-                    secondNameView.getPaint().setTextSkewX(-0.1f);
-                    secondNameView.setText(beans.get(i).getName()+" ");
-                }else if(i==2){
-                    thirdNameView.getPaint().setTextSkewX(-0.1f);
-                    ImageLoader.loadImage(getContext(),iconThird,beans.get(i).getMiniapps().get(0).getIconUrl());
-                    thirdNameView.setText(beans.get(i).getName()+" ");
+        // Column i shows beans.get(i): five beans fill only the three columns, and columns without
+        // a bean are cleared, so a shorter refresh never leaves an older ranking behind.
+        int filled = Math.min(columns.size(), beans.size());
+        for (int i = 0; i < columns.size(); i++) {
+            if (i < filled) {
+                columns.get(i).bind(beans.get(i));
+            } else {
+                columns.get(i).clear();
+            }
+        }
+        // Shown only when at least one column has a bean.
+        setVisibility(filled > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The header views, list and adapter of one column.
+     */
+    private class RankColumn {
+
+        private final TextView nameView;
+        private final ImageView iconView;
+        private final RecyclerView list;
+        private final RankListAdapter adapter;
+
+        RankColumn(TextView nameView, ImageView iconView, RecyclerView list,
+                   RankListAdapter adapter) {
+            this.nameView = nameView;
+            this.iconView = iconView;
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        void bind(BaseUIBean rankBean) {
+            adapter.setData(rankBean.getMiniapps(), true);
+            // The name is set before the icon so a missing icon never costs the column its name.
+            // A negative skew slants the name text to the right for an italic look.
+            nameView.getPaint().setTextSkewX(-0.1f);
+            nameView.setText(rankBean.getName() + " ");
+            if (rankBean.getMiniapps() == null || rankBean.getMiniapps().isEmpty()) {
+                iconView.setImageDrawable(null);
+            } else {
+                try {
+                    ImageLoader.loadImage(getContext(), iconView, rankBean.getMiniapps().get(0).getIconUrl());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
-
-        }
-        // Shown even when no beans were given.
-        setVisibility(VISIBLE);
+            setColumnVisibility(VISIBLE);
+        }
+
+        void clear() {
+            nameView.setText("");
+            iconView.setImageDrawable(null);
+            // INVISIBLE rather than GONE keeps the remaining columns in their places.
+            setColumnVisibility(INVISIBLE);
+        }
+
+        private void setColumnVisibility(int visibility) {
+            nameView.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
     }
 
 }
